The call helpers at the bottom of the network tests cannot tell "the call failed" apart from "the callback never ran". A missing callback reads as false from fetchParams, null from serverTime and audit, and null from city. The tests that expect failure can therefore pass for the wrong reason, and a missing city answer ends in a bare NullPointerException deep in an assertion. Each helper should fail the test right away when no answer arrives. The message should name the call and its inputs, so the failure is easy to read and cannot pass for a clean failure.

Every helper but city gives its callback a one-element array to write into and then reads that slot. The class relies on the trampoline io scheduler to make the callbacks run before each call returns. fetchParams uses a primitive boolean array, and its own comment admits that if the callback never runs the result reads as false. serverTime already uses null to mean a failed call, so an answer that never arrives looks the same as a failed one. audit leaves its String slot at null. city polls a queue for ten seconds and returns null when nothing comes.

This hurts most in badJsonEmptyBodyAndServerDownFailCleanly. It asserts assertFalse(fetchParams("")) and assertNull(serverTime()) against a broken server and then a stopped one. Those checks are meant to prove the client reports a clean failure. Today they would pass just as well if the error path swallowed the failure and never called back at all, which is exactly the fault such a test should catch.

The city case has a different problem. The last assertion in that test wraps the result in Arrays.asList(city(...)).subList(0, 3). If the poll times out, Arrays.asList receives null and throws a NullPointerException, which says nothing about the city check. In cityCheck, assertArrayEquals against a null actual gives a generic message about a null array.

I want each helper to keep track of whether its callback ran and to fail with a message naming the call when it did not. For fetchParams I switch the slot to a boxed Boolean, so null means "never called" and false stays "called with false". In serverTime, null is already taken as the failure marker, so I add a separate boolean flag that the callback sets before writing the time. audit's String slot is null only when neither onResult nor onError ran, so a null check there is enough. In city I keep the ten-second poll and fail when it returns null, naming the secret that was used. This needs a static import of Assert.fail next to the other assertion imports.

An alternative is to change the assertions in each test, for example by having the helpers return sentinels the tests compare against. That would spread the concern across every test and alter checks the tests already make. Failing inside the helpers leaves every existing assertion exactly as it is. It only turns the silent case into a loud one, so no check is loosened. Callers see the same return types and the same values whenever a callback does run.

Here is one example. Suppose fetchParams is called with "" against the stopped server and the error path never calls back. Today it returns false, assertFalse passes, and the test reports success. With the new lines the test fails with the message fetchParams("") returned without calling back. If the callback does run with false, both versions return false and the assertion passes. Now take city against a server that does not answer within ten seconds. Today that gives a NullPointerException from Arrays.asList. With the new lines it fails with checkCity gave no answer within ten seconds for secret "..." and shows the secret passed in.

There are a few edge cases. The banner helper in the broken-server test already idles the main looper before checking, which suggests some callbacks may be posted there. The class comment, however, says callbacks have run by the time each call returns, and the other helpers already depend on that. If any helper's callback turned out to be posted to the main looper, the new failure would say so plainly instead of hiding it, which is the point. serverTime is called twice in one assertion in bannerAndServerTime, and each call gets its own flag, so that is fine. The lambda for fetchParams assigns a boolean into a Boolean slot, and autoboxing covers that.

Two comments become stale and need fixing. The fetchParams comment claiming a missing callback reads as false is no longer true. The city comment about poll returning null should now say that the timeout fails the test. What the change pins down is that every asserted outcome in these tests comes from an answer that actually arrived.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -254,16 +255,27 @@
     }
 
     private boolean fetchParams(String lastUpdateTime) {
-        boolean[] result = new boolean[1];
+        Boolean[] result = new Boolean[1];
         ApiClient.fetchParams(String.valueOf(System.currentTimeMillis()), lastUpdateTime, ok -> result[0] = ok);
-        // If the callback never runs, this reads as false.
+        // A callback that never runs fails the test here instead of reading as false, so a missing
+        // answer cannot pass for a failed fetch.
+        if (result[0] == null) {
+            fail("fetchParams(\"" + lastUpdateTime + "\") returned without calling back");
+        }
         return result[0];
     }
 
     private String serverTime() {
         String[] time = new String[1];
-        // null marks a failed call.
-        ApiClient.fetchServerTime((ok, message) -> time[0] = ok ? message : null);
+        boolean[] called = new boolean[1];
+        // null marks a failed call; a callback that never runs fails the test instead.
+        ApiClient.fetchServerTime((ok, message) -> {
+            called[0] = true;
+            time[0] = ok ? message : null;
+        });
+        if (!called[0]) {
+            fail("fetchServerTime returned without calling back");
+        }
         return time[0];
     }
 
@@ -282,6 +294,10 @@
                 result[0] = "error";
             }
         });
+        // Neither onResult nor onError having run is a failure of its own, not an answer.
+        if (result[0] == null) {
+            fail("requestAudit(showAd=" + showAd + ", ecpm=\"" + ecpm + "\") returned without calling onResult or onError");
+        }
         return result[0];
     }
 
@@ -289,7 +305,12 @@
         ArrayBlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
         CityChecker.checkCity(App.STATISTICAL_APP_ID, secret, String.valueOf(System.currentTimeMillis()),
                 (ok, tense, city, message) -> answer.add(new Object[]{ok, tense, city, message}));
-        // poll gives null if no answer comes within ten seconds.
-        return answer.poll(10, TimeUnit.SECONDS);
+        // poll gives null if no answer comes within ten seconds, which fails the test here rather
+        // than as a NullPointerException in the caller's assertion.
+        Object[] received = answer.poll(10, TimeUnit.SECONDS);
+        if (received == null) {
+            fail("checkCity gave no answer within ten seconds for secret \"" + secret + "\"");
+        }
+        return received;
     }
 }
